The speed test has no way to fail. If the server cannot be reached or the connection drops, Start stays on "testing" forever and both results keep showing "...", so the user cannot try again. Pausing the screen always restarts the whole test from the download, even when the download had already finished. A result that arrives just after a pause can also still start the upload in the background. The test should end cleanly on an error, with a message and a working Start button. Returning to the screen should continue only the part that was interrupted.

Today the activity has no real notion of which part of the test is running. The comment on top of the class says it outright: the enabled state of Start doubles as the "test running" flag. onStartClick executes a DownloadTask and then disables Start. The download's onCompletion starts an UploadTask, and the upload's onCompletion re-enables Start with the restart label. onPause stops both testers. onResume restarts from the download whenever Start is disabled. Everything rests on one boolean that belongs to the UI.

The first gap is errors. Both tasks hand the tester only an IRepeatListener, which reports progress and a final average and nothing else. When the server is unreachable, the URL is bad or the socket times out, the library reports that to its speed test listeners, and none is registered. Nothing reaches the activity. Start stays disabled with the "testing" label, both result fields stay at "...", and the needle stays where the last report left it. The test cannot be started again because the only way back to an enabled Start is a completed upload. Worse, every later onResume sees a disabled Start and starts the same failing download again.

The second gap is the restart on resume. The existing comment admits that "the restart always begins with the download, even if it was the upload that was stopped". If the user leaves during the upload, the download figure already on screen is measured again for no reason. That costs another 15000 ms window of traffic before the upload even begins.

The third gap is a race. Completion handlers post their work with runOnUiThread. A download completion posted just before onPause runs after onPause has stopped the testers. It then executes a new UploadTask while the activity is in the background. onResume later sees a disabled Start and starts a DownloadTask too, so two testers run at once against the same server. Reports from both drive the same needle. There is also a probable startup problem. If the layout starts Start disabled, which seems likely since onCreate only enables it once the server URL arrives, the very first onResume already executes a DownloadTask with a null downloadUrl. That still has to be checked against the layout, but any flag that does not depend on the button avoids it entirely.

So I want an explicit phase: a small TestPhase enum with IDLE, DOWNLOAD and UPLOAD held in testPhase, plus a paused flag. startDownloadPhase and startUploadPhase set the phase and execute the existing tasks. onPause sets paused and stops both testers but leaves testPhase alone. onResume clears paused and restarts exactly the recorded phase, and does nothing when it is IDLE. Only a finished upload or a failure sets the phase back to IDLE. The button goes back to being purely visual, and setStartButtonEnabled and the Retrofit callback stay as they are.

I considered keeping the button as the flag and adding a second boolean for "upload reached". That still leaves the first-resume problem and still ties state to a view that the Retrofit callback also enables. An enum of three values says what it means and is cheap to compare in the guards.

For stale callbacks, every report, completion and error handler runs its UI work through one check, isCurrent(tester, phase). The check fails when the activity is paused, when testPhase is not the phase the tester belongs to, or when the tester is no longer the one held in downloadTester or uploadTester. Each task captures its new SpeedTestSocket in a local, stores it in the field and passes the local to the listeners. A callback from an older tester therefore can never touch the screen or start the next phase. The fields are written in doInBackground and read on the UI thread, so I make them volatile. That changes no name and no type.

Errors go through a small inner listener, PhaseErrorListener. It implements ISpeedTestListener and is added with addSpeedTestListener before the repeat run starts. Its onCompletion and onProgress stay empty because the IRepeatListener already drives the needle and the results. Its onError ignores FORCE_CLOSE_SOCKET, which is what our own forceStopTask can produce. Any other error is posted to onTestFailed when isCurrent holds. onTestFailed stops that tester, drops the needle to zero and shows "-" for the failed figure and for any figure not yet measured. A download result already on screen stays. It then sets the phase to IDLE, re-enables Start with the restart label as after a finished test, and shows the same "Error please try again later." toast that onStartClick already uses, so no new string resource is needed. It also logs the error and message. The static downloadSpeed and uploadSpeed are only written by successful phases, so a failure leaves the last good values in them.

The speed formatting is duplicated today in both completion handlers, and the needle scaling in both report handlers. Since I am rewriting both task bodies anyway, formatSpeed and needleSpeed hold that arithmetic once. Dividing by 1024 twice in sequence and dividing by 1024 and 1024 in one expression give the same float, because division by a power of two is exact here. The displayed text does not change. A final download rate of 5,242,880 bit/s gives "5.00" now and afterwards. A rate of 1000 bit/s gives "0" in both, because the condition stays strictly greater than 1024. The same rate of 1000 also puts the needle at 0.0 in both. The repeated forceStopTask, clearListeners and closeSocket sequence from onPause moves into stopTester, which onTestFailed reuses.

Two scenarios show the difference. Suppose Start is tapped and the server refuses the connection. Today nothing happens at all, Start reads "testing" indefinitely and both fields read "...". Afterwards the error reaches onTestFailed, both fields read "-", Start reads restart and the toast appears. Now suppose the user switches away during the upload, after the download showed 5.00. Today onResume executes a DownloadTask and the 5.00 stays on screen until a new download figure replaces it. Afterwards onResume sees UPLOAD and executes only an UploadTask, and the 5.00 stays as the download result.

The interstitial path keeps working as before. Showing it from onStartClick pauses the activity during DOWNLOAD, and onResume restarts the download when the ad closes. That matches today's behaviour, but now the decision comes from testPhase. The comments that describe the old flag must be corrected: the class header, the onStartClick comment about disabling Start, the setStartButtonEnabled note that UploadTask overrides the label, and the onResume comments.

One narrow case remains. onPause can run after execute but before doInBackground stores the new tester. That tester then escapes the stop and runs until its own 15000 ms window ends, but every one of its callbacks fails isCurrent, so it cannot reach the screen or start an upload. I accept that rather than add cross-thread cancellation to the tasks.

A Robolectric test should check that a fresh resume with no click starts nothing. It should drive the activity into UPLOAD, pause and resume it, and check that an upload tester is created while downloadTester stays the same. It should feed a SOCKET_ERROR through the error listener and expect testPhase IDLE, Start enabled and "-" in the upload field. It should check that a completion arriving while paused leaves testPhase at DOWNLOAD. formatSpeed deserves direct cases at 1024, 1025 and 5,242,880.

@@ -2,10 +2,10 @@
  * Runs a download-then-upload network speed test against a server address fetched at startup, and
  * shows interstitial and native ads along with rate and share prompts. onCreate requests the
  * server through Retrofit and enables Start once a URL arrives. Each Start click launches
- * DownloadTask, whose completion starts UploadTask, whose completion re-enables Start. The enabled
- * state of Start doubles as the "test running" flag: onPause stops both testers and onResume
- * restarts from the download when Start is still disabled. Persistent Hawk flags decide whether
- * the rate or share dialog is offered again.
+ * DownloadTask, whose completion starts UploadTask, whose completion re-enables Start. testPhase
+ * records which half of the test is running: onPause stops both testers and onResume restarts the
+ * phase that was interrupted. A tester error ends the test, re-enables Start and shows an error
+ * toast. Persistent Hawk flags decide whether the rate or share dialog is offered again.
  */
 package vpn.master;
 
@@ -33,6 +33,8 @@
 import fr.bmartel.speedtest.SpeedTestReport;
 import fr.bmartel.speedtest.SpeedTestSocket;
 import fr.bmartel.speedtest.inter.IRepeatListener;
+import fr.bmartel.speedtest.inter.ISpeedTestListener;
+import fr.bmartel.speedtest.model.SpeedTestError;
 
 import com.github.anastr.speedviewlib.PointerSpeedometer;
 import com.google.android.gms.ads.AdListener;
@@ -86,10 +88,28 @@
     Dialog shareDialog;
     /**
      * A new tester replaces each field on every run, so onPause can only stop the most recent
-     * download and upload.
-     */
-    SpeedTestSocket downloadTester;
-    SpeedTestSocket uploadTester;
+     * download and upload. The fields are written on a background thread and compared on the UI
+     * thread, hence volatile.
+     */
+    volatile SpeedTestSocket downloadTester;
+    volatile SpeedTestSocket uploadTester;
+
+    /**
+     * The half of the test that is running, or IDLE when none is.
+     */
+    enum TestPhase { IDLE, DOWNLOAD, UPLOAD }
+
+    /**
+     * Stays set across onPause, so onResume restarts exactly the phase that was interrupted.
+     * Only a finished or failed test sets it back to IDLE.
+     */
+    TestPhase testPhase = TestPhase.IDLE;
+
+    /**
+     * True between onPause and onResume. Reports, results and errors that reach the UI thread in
+     * that window come from a stopped tester and are dropped.
+     */
+    boolean paused;
     AdLoader nativeAdLoader;
 
     /**
@@ -245,9 +265,10 @@
                     showShareDialog();
                 }
             }
-            // The test starts whether or not an ad or dialog appeared. Disabling Start afterwards
-            // marks the test as running, which onResume relies on.
-            new DownloadTask().execute();
+            // The test starts whether or not an ad or dialog appeared. startDownloadPhase records
+            // the running phase, which onResume relies on; Start stays disabled until the test
+            // ends or fails.
+            startDownloadPhase();
             setStartButtonEnabled(false);
         }else{
             Toast.makeText(this, "Error please try again later.", Toast.LENGTH_SHORT).show();
@@ -264,8 +285,9 @@
     }
 
     /**
-     * The label changes together with the enabled state. UploadTask overrides the label right
-     * after enabling.
+     * The label changes together with the enabled state. onUploadFinished and onTestFailed
+     * override the label right after enabling. The enabled state is only what the user sees;
+     * testPhase is what says whether a test runs.
      */
     void setStartButtonEnabled(boolean enabled){
         startButton.setEnabled(enabled);
@@ -409,29 +431,148 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause. Both testers are stopped so no test keeps running while the
-        // activity is in the background; onResume runs a stopped test again.
-        if(downloadTester != null){
-            // forceStopTask ends the repeat run, and clearListeners stops late reports from
-            // touching views. The socket is then closed.
-            downloadTester.forceStopTask();
-            downloadTester.clearListeners();
-            downloadTester.closeSocket();
-        }
-        if(uploadTester != null){
-            uploadTester.forceStopTask();
-            uploadTester.clearListeners();
-            uploadTester.closeSocket();
-        }
+        // activity is in the background. testPhase is left as it is, so onResume knows which
+        // phase to run again.
+        paused = true;
+        stopTester(downloadTester);
+        stopTester(uploadTester);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Start is disabled only while a test runs, so a disabled Start means onPause stopped one.
-        if (!startButton.isEnabled()) {
-            // The restart always begins with the download, even if it was the upload that was
-            // stopped.
-            new DownloadTask().execute();
+        paused = false;
+        // Only a phase that onPause interrupted is restarted. A finished test is not repeated,
+        // and an interrupted upload resumes without measuring the download again.
+        if (testPhase == TestPhase.DOWNLOAD) {
+            startDownloadPhase();
+        } else if (testPhase == TestPhase.UPLOAD) {
+            startUploadPhase();
+        }
+    }
+
+    /**
+     * forceStopTask ends the repeat run, and clearListeners stops late reports and errors from
+     * touching views. The socket is then closed.
+     */
+    void stopTester(SpeedTestSocket tester){
+        if(tester != null){
+            tester.forceStopTask();
+            tester.clearListeners();
+            tester.closeSocket();
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because AsyncTask.execute requires it.
+     */
+    void startDownloadPhase(){
+        testPhase = TestPhase.DOWNLOAD;
+        new DownloadTask().execute();
+    }
+
+    void startUploadPhase(){
+        testPhase = TestPhase.UPLOAD;
+        new UploadTask().execute();
+    }
+
+    /**
+     * A callback still counts only if its tester is the latest one for the running phase and the
+     * activity is not paused. Anything else comes from a tester that was already replaced or
+     * stopped.
+     */
+    boolean isCurrent(SpeedTestSocket tester, TestPhase phase){
+        if (paused || testPhase != phase) return false;
+        return phase == TestPhase.DOWNLOAD ? tester == downloadTester : tester == uploadTester;
+    }
+
+    /**
+     * The rate is in bits per second and is shown in units of 1024×1024. For example,
+     * 5,242,880 bit/s becomes 5242880/1024/1024 = 5.00. Rates of 1024 or below show "0".
+     */
+    static String formatSpeed(float bitsPerSecond){
+        if (bitsPerSecond > 1024) {
+            return String.format(Locale.getDefault(), "%.2f", bitsPerSecond / 1024 / 1024);
+        }
+        return "0";
+    }
+
+    /**
+     * The needle uses the same 1024×1024 scaling as the final figure.
+     */
+    static float needleSpeed(float bitsPerSecond){
+        return bitsPerSecond > 1024 ? bitsPerSecond / 1024 / 1024 : 0.0F;
+    }
+
+    void onDownloadFinished(float bitsPerSecond){
+        speedometer.speedTo(0.0F);
+        downloadSpeed = formatSpeed(bitsPerSecond);
+        downSpeedText.setText(downloadSpeed);
+        // The upload runs only after the download finishes.
+        startUploadPhase();
+    }
+
+    void onUploadFinished(float bitsPerSecond){
+        speedometer.speedTo(0.0F);
+        uploadSpeed = formatSpeed(bitsPerSecond);
+        upSpeedText.setText(uploadSpeed);
+        // Going back to IDLE ends the running state, so onResume will not rerun the test. The
+        // Start label set by setStartButtonEnabled is then replaced with the restart text.
+        testPhase = TestPhase.IDLE;
+        setStartButtonEnabled(true);
+        startButton.setText(getString(R.string.restart));
+    }
+
+    /**
+     * Ends a test whose tester reported an error. The failed figure and any figure not measured
+     * yet show "-", while a download figure already measured stays on screen. Start comes back
+     * with the restart label, as after a finished test.
+     */
+    void onTestFailed(SpeedTestSocket tester, TestPhase phase, String message){
+        Log.w("SpeedTestActivity", phase + " failed: " + message);
+        stopTester(tester);
+        speedometer.speedTo(0.0F);
+        if (phase == TestPhase.DOWNLOAD) {
+            downSpeedText.setText("-");
+        }
+        upSpeedText.setText("-");
+        testPhase = TestPhase.IDLE;
+        setStartButtonEnabled(true);
+        startButton.setText(getString(R.string.restart));
+        Toast.makeText(this, "Error please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a tester error into a failed test on the UI thread. The force-close caused by
+     * stopTester and errors from a tester that is no longer current are ignored.
+     */
+    class PhaseErrorListener implements ISpeedTestListener {
+        private final SpeedTestSocket tester;
+        private final TestPhase phase;
+
+        PhaseErrorListener(SpeedTestSocket tester, TestPhase phase){
+            this.tester = tester;
+            this.phase = phase;
+        }
+
+        @Override
+        public void onCompletion(SpeedTestReport report) {
+            // Results come through the IRepeatListener of the same tester.
+        }
+
+        @Override
+        public void onProgress(float percent, SpeedTestReport report) {
+            // The needle is driven by the IRepeatListener reports.
+        }
+
+        @Override
+        public void onError(SpeedTestError speedTestError, String errorMessage) {
+            if (speedTestError == SpeedTestError.FORCE_CLOSE_SOCKET) return;
+            runOnUiThread(() -> {
+                if (isCurrent(tester, phase)) {
+                    onTestFailed(tester, phase, speedTestError + ": " + errorMessage);
+                }
+            });
         }
     }
 
@@ -442,47 +583,34 @@
             // Each execute uses a new task object, so this lock only guards against the same task
             // instance.
             synchronized (this) {
-                downloadTester = new SpeedTestSocket();
+                SpeedTestSocket tester = new SpeedTestSocket();
+                downloadTester = tester;
+                tester.addSpeedTestListener(new PhaseErrorListener(tester, TestPhase.DOWNLOAD));
                 // The repeat run lasts a 15000 ms window and reports every 1000 ms. onReport
                 // drives the needle, and onCompletion gives the final average.
-                downloadTester.startDownloadRepeat(downloadUrl, 15000, 1000, new IRepeatListener() {
+                tester.startDownloadRepeat(downloadUrl, 15000, 1000, new IRepeatListener() {
                     @Override
                     public void onCompletion(SpeedTestReport report) {
+                        float downloadRate = report.getTransferRateBit().floatValue();
+                        // The upload starts from inside runOnUiThread because AsyncTask.execute
+                        // must be called on the main thread. A stale result starts nothing.
                         runOnUiThread(() -> {
-                            speedometer.speedTo(0.0F);
-                            String dlSpeed;
-                            // The rate is in bits per second and is shown in units of 1024×1024.
-                            // For example, 5,242,880 bit/s becomes 5242880/1024/1024 = 5.00. Rates
-                            // of 1024 or below show "0".
-                            float speed = report.getTransferRateBit().floatValue();
-                            if (speed > 1024) {
-                                speed = speed / 1024;
-                                speed = speed / 1024;
-                                downSpeedText.setText(String.format(Locale.getDefault(), "%.2f", speed));
-                                dlSpeed = String.format(Locale.getDefault(), "%.2f", speed);
-                            } else {
-                                downSpeedText.setText("0");
-                                dlSpeed = "0";
+                            if (isCurrent(tester, TestPhase.DOWNLOAD)) {
+                                onDownloadFinished(downloadRate);
                             }
-                            downloadSpeed = dlSpeed;
-                            // The upload runs only after the download finishes. It starts from
-                            // inside runOnUiThread because AsyncTask.execute must be called on the
-                            // main thread.
-                            new UploadTask().execute();
                         });
                     }
 
                     @Override
                     public void onReport(SpeedTestReport report) {
                         // Reports arrive off the main thread, so needle updates are posted to the
-                        // UI thread. The needle uses the same 1024×1024 scaling as the final
-                        // figure.
-                        float speed = report.getTransferRateBit().floatValue();
-                        if(speed > 1024) {
-                            runOnUiThread(() -> speedometer.speedTo(speed / 1024 / 1024));
-                        }else{
-                            runOnUiThread(() -> speedometer.speedTo(0.0F));
-                        }
+                        // UI thread.
+                        float downloadRate = report.getTransferRateBit().floatValue();
+                        runOnUiThread(() -> {
+                            if (isCurrent(tester, TestPhase.DOWNLOAD)) {
+                                speedometer.speedTo(needleSpeed(downloadRate));
+                            }
+                        });
                     }
                 });
             }
@@ -495,46 +623,30 @@
         @Override
         protected String doInBackground(Void... voids) {
             synchronized (this) {
-                uploadTester = new SpeedTestSocket();
+                SpeedTestSocket tester = new SpeedTestSocket();
+                uploadTester = tester;
+                tester.addSpeedTestListener(new PhaseErrorListener(tester, TestPhase.UPLOAD));
                 // Sets the upload setup time to 5000 ms before the repeat upload starts.
-                uploadTester.setUploadSetupTime(5000L);
+                tester.setUploadSetupTime(5000L);
                 // Same 15000 ms window and 1000 ms report interval as the download, sending
                 // 100000-byte uploads.
-                uploadTester.startUploadRepeat(uploadUrl, 15000, 1000, 100000, new IRepeatListener() {
+                tester.startUploadRepeat(uploadUrl, 15000, 1000, 100000, new IRepeatListener() {
                     @Override
                     public void onCompletion(SpeedTestReport report) {
                         // Read before posting so the lambda captures a final value.
                         float uploadRate = report.getTransferRateBit().floatValue();
                         runOnUiThread(() -> {
-
-                            speedometer.speedTo(0.0F);
-                            String ulSpeed;
-                            float speed = uploadRate;
-                            if (speed > 1024) {
-                                speed = speed / 1024;
-                                speed = speed / 1024;
-                                upSpeedText.setText(String.format(Locale.getDefault(), "%.2f", speed));
-                                ulSpeed = String.format(Locale.getDefault(), "%.2f", speed);
-                            } else {
-                                upSpeedText.setText("0");
-                                ulSpeed = "0";
+                            if (isCurrent(tester, TestPhase.UPLOAD)) {
+                                onUploadFinished(uploadRate);
                             }
-                            uploadSpeed = ulSpeed;
-                            // Re-enabling Start ends the running state, so onResume will not rerun
-                            // the test. The Start label set here is then replaced with the restart
-                            // text.
-                            setStartButtonEnabled(true);
-                            startButton.setText(getString(R.string.restart));
                         });
                     }
                     @Override
                     public void onReport(SpeedTestReport report) {
                         float uploadRate = report.getTransferRateBit().floatValue();
                         runOnUiThread(() -> {
-                            if(uploadRate > 1024) {
-                                speedometer.speedTo(uploadRate / 1024 / 1024);
-                            }else{
-                                speedometer.speedTo(0.0F);
+                            if (isCurrent(tester, TestPhase.UPLOAD)) {
+                                speedometer.speedTo(needleSpeed(uploadRate));
                             }
                         });
                     }
